The contract for deleting a Curriculo asks for the wrong identifier. It says that deletion takes the Curriculo's codigo, but the grid screen passes the cpf and the implementation expects a cpf. Both values can be handled as plain strings, so a caller who trusts the contract gets no help from the compiler and asks for the deletion of the wrong thing or of nothing. The contract should name the cpf consistently wherever it talks about identifying a Curriculo, and make clear whose codigo the nextCodigo operations concern. Existing callers and runtime behaviour must stay as they are.

The fault is in what this interface tells its callers. The declaration reads deleteCurriculo(String codigo), and the file header repeats that deletion takes the Curriculo codigo as a String. The rest of the program disagrees: the grid managed bean calls the method with selectedItem.getCpf(), and the implementing class names its parameter cpf. The two sides that run agree with each other, and the contract between them is the part that is wrong.

It matters because the parameter is a String, so its name and the file's comments are the only hints about which string is wanted. Suppose a Curriculo has cpf "11111111111" and one of its child records has codigo 3. Reading the present signature, someone writing a new caller could reasonably turn that 3 into "3" and pass it, and it compiles. The implementation would then receive "3" where it expects a cpf, so it probably finds no Curriculo, though what it does in that case still has to be checked. With the parameter named cpf and a comment saying that a child's codigo must not be passed, the same reader is led to "11111111111", which is what the grid bean already sends.

The direction of the correction follows from those callers. I could keep the word codigo and make the implementation look a Curriculo up by something else, but that would break the grid bean, which passes a cpf today. I could also introduce a dedicated type for the identifier so that the compiler catches the mistake, but that changes the signature and forces the implementation and the bean to move with it. Renaming the parameter is compatible: Java callers pass arguments by position, an implementing method may use any parameter name, and the method name, parameter type and BusinessException clause all stay the same.

Correcting the signature alone would leave the file contradicting itself. The header sentence has to change with it, and so does the comment above the getters, which says each one takes the whole Curriculo rather than its codigo. That suggests again that codigo is the short way to refer to a Curriculo. The point of the comment is sound, since the getters do need the entity itself, so I keep it and only put the cpf in place of the codigo. I also mention that deleteCurriculo is the method that works from the cpf alone, because that contrast is what a caller choosing between the entity and a string needs.

The nextCodigo methods are the likely source of the mix-up. Their names use codigo correctly, but for child records: nextCodigoEnsinoBasico takes a CurriculoEnsinoBasico, not a Curriculo. The present comment explains that a chosen value can reach the caller only through the entity argument, yet it never says whose codigo is meant. I add that it belongs to the child record passed in and has no bearing on deleteCurriculo. The statement about the void return stays, as does the remark that the five methods below behave alike.

There are things I deliberately leave alone. The new text does not say what happens when no Curriculo matches the cpf, nor whether the string may carry punctuation, because the declaration settles neither and a guess here would be another false contract. It says only that the value is the one getCpf returns, which is what the grid bean relies on. I also leave saveCurriculo declaring plain Exception, since narrowing it is a separate matter and could stop the implementation from compiling.

Nothing changes at run time, so a unit test cannot tell the old parameter name from the new one. Compiling the implementation and the managed beans against the interface is the first check. A useful test around it would store a Curriculo with cpf "11111111111" and a child whose codigo is 3, call deleteCurriculo with the cpf, and confirm that this Curriculo is gone. That pins the meaning the contract now states, and it should pass both before and after the correction.

@@ -1,7 +1,10 @@
 /*
  * Local EJB contract for a Curriculo and its six kinds of child records. The whole Curriculo is
  * saved in one call. Each child kind has a nextCodigo method and a getter that lists that kind for
- * a given Curriculo. Deletion takes the Curriculo codigo as a String.
+ * a given Curriculo.
+ *
+ * Deletion takes the cpf of the Curriculo as a String. Where this file says codigo, it means the
+ * codigo of a child record, never the value that selects the Curriculo to delete.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -27,11 +30,24 @@
      */
     void saveCurriculo(Curriculo entity) throws Exception;
 
-    void deleteCurriculo(String codigo) throws BusinessException;
+    /**
+     * Deletes the Curriculo that has the given cpf. The codigo of a child record is also easy to
+     * turn into a String, but it does not select a Curriculo and must not be passed here.
+     *
+     * @param cpf the cpf of the Curriculo to delete, as returned by its getCpf method
+     */
+    void deleteCurriculo(String cpf) throws BusinessException;
 
     /**
      * The void return means any value chosen here can reach the caller only through the entity
-     * argument. The five nextCodigo methods below follow the same rule.
+     * argument.
+     * <p>
+     * The codigo concerned is that of the child record passed in. It has no bearing on
+     * deleteCurriculo, which takes the cpf of the Curriculo.
+     * <p>
+     * The five nextCodigo methods below follow the same rules.
+     *
+     * @param entity the child record that needs a codigo
      */
     void nextCodigoEnsinoBasico(CurriculoEnsinoBasico entity);
 
@@ -46,8 +62,13 @@
     void nextCodigoExperienciaProfissional(CurriculoExperienciaProfissional entity);
 
     /**
-     * Each getter takes the whole Curriculo rather than its codigo, so callers need the loaded
-     * entity first.
+     * Each getter takes the whole Curriculo rather than its cpf, so callers need the loaded entity
+     * first. Only deleteCurriculo works from the cpf alone.
+     * <p>
+     * The five getters below follow the same rule, each for its own kind of child record.
+     *
+     * @param curriculo the loaded Curriculo whose child records are wanted
+     * @return the child records of this kind for the given Curriculo
      */
     List<CurriculoIdioma> getCurriculoIdioma(Curriculo curriculo);
 
